The member data form for conferring partners accepts anything typed into its fields, and pressing the save button does nothing. Users can type lowercase or over-long province codes, letters in the vineyard surface fields, or a municipal ISTAT code of any length. They can also try to save without choosing a conferente, or with an individual firm ticked but no sex chosen. The fields should only accept suitable characters as the user types. Saving should check the form and list every problem in a warning dialog. The storage step itself stays separate and is not part of this work.

Today the controller only wires up the search for a conferente. `btnCercaSocio` opens the client search window and copies the chosen code into `editText_conferente`. Both `btnSalvaForm` and `initialize` have empty bodies. Nothing limits what goes into the province, ISTAT or surface fields, and pressing save gives the user no feedback. Whatever save logic comes later would get raw, unchecked strings, and the user would not be told what is wrong until something further down fails.

The form has two kinds of weakness. The first kind is about what can be typed at all. A two-letter province code has no business holding digits or a third character. A surface area should be a number. An ISTAT municipality code is digits only. These belong in per-field restrictions that act while the user types, so the bad text never appears. The second kind is about the whole form. A required conferente, and a sex that must be chosen when `chk_dittaind` is ticked, cannot be enforced keystroke by keystroke. Partial input that the typing filters must allow, such as a single province letter or a five-digit ISTAT code, also has to be rejected at save time. That check belongs in `btnSalvaForm`.

For the typing restrictions I attach a JavaFX `TextFormatter` with a change filter to each field in `initialize`. The alternative is listeners on `textProperty` that undo bad text after the fact. That causes flicker and recursion, and a filter is the tool the control offers for this. Each field gets its own `TextFormatter` instance, because a formatter may only be installed on one control. I build the filters from two small factory methods. `filtroProvincia` upper-cases the inserted text and accepts the change only if the whole resulting text matches `[A-Z]{0,2}`. `filtroRegex` accepts a change only if the resulting control text matches the given pattern. Because `getControlNewText` is computed from the change's current text, upper-casing first and then testing works as expected.

The patterns come straight from the fields' meaning. The ISTAT field uses `\d{0,6}`. The two surface fields, `editText_supvitataprodproprieta` and `editText_vitataprodaltrotitolo`, use `\d*([.,]\d{0,4})?`, which allows an optional comma or dot decimal separator with up to four decimals. Italian users will type a comma, so both separators are accepted. The pattern allows the empty string and partial input, so deleting everything or typing step by step is never blocked.

With these filters, typing "tn" into `editText_provinciaraccuve` gives "TN" where it used to stay "tn". A third letter is refused, and so is a digit. Typing "12,5a" into a surface field leaves "12,5", because the "a" is rejected. Pasting "0220051" into the ISTAT field is refused as a whole, since seven digits do not match.

`btnSalvaForm` collects messages in a list instead of stopping at the first problem, so the user fixes everything in one pass. The conferente check tests for null as well as blank text. `btnCercaSocio` calls `setText(codice)` with whatever `getCodice()` returns, and when the search dialog is closed without a choice that is probably null. For `chk_dittaind` I check `gruppo.getSelectedToggle()`, since the two radio buttons share that `ToggleGroup`. For the province fields, `controllaProvincia` flags a length of exactly one: the filter already rules out anything longer than two, and empty is allowed because the field is optional. For ISTAT, a non-empty value shorter than six digits is flagged.

The surface fields need a real parse, not only the regex. The pattern accepts a lone "," or ".", which is fine as an intermediate state but is not a number. `controllaSuperficie` replaces the comma with a dot and calls `Double.parseDouble`, turning a `NumberFormatException` into a message. A value like "12." parses as 12.0 in Java, so it passes, which is reasonable. Negative values cannot occur because the filter rejects the minus sign.

When the list is not empty, an `Alert` of type `WARNING` shows the messages joined by newlines, and the handler returns. When the list is empty the handler simply ends. No persistence exists in this controller yet, so I do not invent one. A short comment marks where the saving of the validated data goes. For example, saving with an empty conferente, `chk_dittaind` ticked, no sex chosen and province "T" now shows three lines: "Selezionare il conferente.", the sex message, and the two-letter province message. Today the same click does nothing at all.

This needs five new imports: `Alert` and `TextFormatter` from `javafx.scene.control`, and `ArrayList`, `List` and `UnaryOperator` from the standard library. No field changes type or name, because the FXML probably binds them by `fx:id`. `btnCercaSocio` stays as it is. The table and its columns are left alone, since their generic types are still wildcards and nothing here fills them.

A test should pin down three things. The first is the filter behaviour: lowercase input becomes upper case, a third province letter is refused, a seventh ISTAT digit is refused, and letters in surface fields are refused. The second is that the save handler reports each rule separately, including the lone-separator surface case and the one-letter province case. The third is that a fully valid form raises no alert.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -85,12 +90,70 @@
 
     @FXML
     void btnSalvaForm(ActionEvent event) {
-
+        List<String> errori = new ArrayList<>();
+        String conferente = editText_conferente.getText();
+        if (conferente == null || conferente.trim().isEmpty()) {
+            errori.add("Selezionare il conferente.");
+        }
+        if (chk_dittaind.isSelected() && gruppo.getSelectedToggle() == null) {
+            errori.add("Indicare il sesso del titolare della ditta individuale.");
+        }
+        controllaProvincia(editText_provrifvitiprov, "provincia di riferimento viticola", errori);
+        controllaProvincia(editText_provinciaraccuve, "provincia di raccolta uve", errori);
+        String istat = editText_istatraccuve.getText();
+        if (istat != null && !istat.isEmpty() && istat.length() != 6) {
+            errori.add("Il codice ISTAT del comune di raccolta uve deve avere 6 cifre.");
+        }
+        controllaSuperficie(editText_supvitataprodproprieta, "superficie vitata in proprieta'", errori);
+        controllaSuperficie(editText_vitataprodaltrotitolo, "superficie vitata ad altro titolo", errori);
+        if (!errori.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.setTitle("DATI NON VALIDI");
+            alert.setHeaderText(null);
+            alert.setContentText(String.join("\n", errori));
+            alert.showAndWait();
+            return;
+        }
+        // dati validi: qui va il salvataggio
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        editText_provrifvitiprov.setTextFormatter(new TextFormatter<>(filtroProvincia()));
+        editText_provinciaraccuve.setTextFormatter(new TextFormatter<>(filtroProvincia()));
+        editText_istatraccuve.setTextFormatter(new TextFormatter<>(filtroRegex("\\d{0,6}")));
+        editText_supvitataprodproprieta.setTextFormatter(new TextFormatter<>(filtroRegex("\\d*([.,]\\d{0,4})?")));
+        editText_vitataprodaltrotitolo.setTextFormatter(new TextFormatter<>(filtroRegex("\\d*([.,]\\d{0,4})?")));
+    }
 
+    private UnaryOperator<TextFormatter.Change> filtroProvincia() {
+        return change -> {
+            change.setText(change.getText().toUpperCase());
+            return change.getControlNewText().matches("[A-Z]{0,2}") ? change : null;
+        };
+    }
+
+    private UnaryOperator<TextFormatter.Change> filtroRegex(String regex) {
+        return change -> change.getControlNewText().matches(regex) ? change : null;
+    }
+
+    private void controllaProvincia(TextField campo, String descrizione, List<String> errori) {
+        String testo = campo.getText();
+        if (testo != null && testo.length() == 1) {
+            errori.add("La sigla della " + descrizione + " deve avere 2 lettere.");
+        }
+    }
+
+    private void controllaSuperficie(TextField campo, String descrizione, List<String> errori) {
+        String testo = campo.getText();
+        if (testo == null || testo.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(testo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            errori.add("Il valore di " + descrizione + " non e' un numero valido.");
+        }
     }
 
 }
